Remaining time can only be shown as one rounded unit, so 100 minutes left reads as 2 hours. Offer a finer text as well, with the two largest units and nothing rounded up beyond a one-minute minimum. An expired deadline gives empty text. Existing texts must not change.

The only text for a deadline today is a single number with a single unit, with days and hours divided at scale 0 and rounded half up. That is compact but coarse just above each threshold. By the documented rule, 100 minutes is 1.67 hours and shows as 2 hours, and 2,200 minutes is 1.53 days and shows as 2 days, although the second day is only about half there. For someone waiting on a countdown, that overstates the wait.

I want a separate method and not a change to formatRemainingTime. The ad dialog, the toast on the connect button and the request-limit error all use that method, and the short form probably suits the sentences around it. Raising the division scale would be another route, but 1.67 hours is harder to read than hours and minutes. So the new method splits whole minutes with integer division: days, then the hours left within the day, then the minutes left within the hour, which appear only when there are no days.

With that, 100 minutes becomes 1 and 40 with the hours and minutes words, 2,200 minutes becomes 1 day 12 hours, and 3,000 minutes becomes 2 days 2 hours. A unit of zero is skipped, so 120 minutes is just 2 hours, and 1,445 minutes is just 1 day because the odd 5 minutes are below the second unit. Less than a minute counts as 1 minute, so a live deadline never gives an empty text, while a passed one does. The sign is tested on the milliseconds, since 30 seconds overdue would otherwise truncate to zero minutes and look live.

Days choose their word through isSingular. Hours and minutes always take the plural word, so 1 hours can appear; singular strings for them would have to be checked in the resources first. The class comment counts two duration methods and has to mention the third. Tests should pin 59, 60, 100, 1,440, 1,445 and 3,000 minutes, with a few seconds of slack for the clock, plus a deadline just passed.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings for durations from the Context's string resources. One method turns an
- * ISO-8601 period into a phrase of years, months and days. The other gives the rounded time left
- * until a deadline. isSingular picks between the singular and plural resource for a count.
+ * ISO-8601 period into a phrase of years, months and days. Two others give the time left until a
+ * deadline, either rounded to one unit or split into the two largest. isSingular picks between the
+ * singular and plural resource for a count.
  */
 package com.cylenia.vpn.utils;
 
@@ -76,6 +77,32 @@
     }
 
     /**
+     * Splits the time left until deadlineTs into days and hours, or hours and minutes below one day.
+     * Smaller parts are cut off and zero units left out: 3,000 minutes is 2 days 2 hours. Hours and
+     * minutes always take the plural word. A passed deadline gives an empty string.
+     */
+    public static String formatDetailedRemainingTime(Context context, long deadlineTs) {
+        long diff = deadlineTs - System.currentTimeMillis();
+        if (diff < 0) {
+            return "";
+        }
+        long minutes = Math.max(TimeUnit.MILLISECONDS.toMinutes(diff), 1);
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        StringBuilder stringBuilder = new StringBuilder();
+        if (days > 0) {
+            stringBuilder.append(String.format("%d %s ", days, context.getString(isSingular((int) days) ? R.string.day : R.string.days)));
+        }
+        if (hours > 0) {
+            stringBuilder.append(String.format("%d %s ", hours, context.getString(R.string.hours)));
+        }
+        if (days == 0 && minutes % 60 > 0) {
+            stringBuilder.append(String.format("%d %s", minutes % 60, context.getString(R.string.minutes)));
+        }
+        return stringBuilder.toString().trim();
+    }
+
+    /**
      * Gives the time left until deadlineTs, in epoch milliseconds. It uses days when more than
      * 1,440 minutes remain, hours when more than 90 minutes remain, and minutes otherwise, each
      * divided at scale 0 and rounded half up. For example, 3,000 minutes is 2.08, shown as 2 days,
